The monitor backlog that holds footprint and mtBizReport events until the host logger is ready is fixed at 1000 entries. Hosts that start their logger late can emit far more than that during startup and silently lose the earliest events, while memory-constrained hosts may want a much smaller backlog or none at all. I want the host to be able to choose this cap before the logger is initialised, with 1000 kept as the default. Lowering it should shrink an existing backlog immediately. A cap of zero should mean nothing is buffered, and a negative cap should be rejected.

Until noteLoggerInited runs, dispatchFootprint and dispatchMtBizReport each build a MonitorInfo and append it to pendingInfos. Each then checks `pendingInfos.size() > 1000` and removes index 0 when the check is true. The number 1000 is written twice as a literal, and the comment on pendingInfos repeats it. Nothing outside the class can change it, so every host gets the same cap whatever its startup profile. That is the gap I want to close.

The fix is a static cap field, initialised from a named default of 1000, and a public static setter that the host calls. The setter has to be static synchronized, like the two dispatch methods. Then it shares their class lock and the lock noteLoggerInited takes explicitly. A cap change therefore can never interleave with an enqueue or with the replay loop. I also fold the two copies of the trim into one private helper. The helper loops with `while (pendingInfos.size() > maxPendingInfos)` instead of a single `if`. Once the cap can change, the backlog can sit several entries above it, and a single removal would no longer restore the bound. The helper is called only from methods that already hold the class lock, so it needs no lock of its own.

I considered two other approaches. One was a constructor argument on MonitorImpl. The backlog, though, is static and shared by every instance, and the instance methods only forward to the static dispatchers, so a per-instance setting would be misleading. The other was a system property or some stored setting. That would add a dependency the class does not have today, and a plain static call fits the existing static noteLoggerInited entry point better.

Lowering the cap trims right away, oldest first. This matches what the dispatchers already do, so arrival order of the surviving events is kept. A cap of 0 is allowed and means "do not buffer": each add is followed by a trim that empties the list, so events sent before readiness are dropped. Negative values throw IllegalArgumentException, because there is no sensible reading of them. After noteLoggerInited has run, monitorInited is true, nothing is queued and pendingInfos has been cleared. A later call to the setter only stores the value, and its trim finds an empty list.

Callers that never use the setter see no change. The default stays 1000, and the helper with a `while` condition removes exactly one entry in the same situation where the old `if` did. So the 1001st queued event still evicts the first one, as before. Both comments that cite the fixed 1000 become inaccurate: the one on pendingInfos and the one in dispatchFootprint. I reword them to refer to the configurable cap and its default.

Two examples. Under the present lines, a host that sends 1500 footprints before initialising replays only the last 1000; the first 500 are gone. Under the new lines, the same host can call the setter with 2000 first, and all 1500 are replayed in order. The other direction: with 50 events queued, setting the cap to 10 removes the 40 oldest at once. The next event then pushes out the oldest of the remaining ten.

A test should cover several things. With the default cap, 1001 queued events leave 1000, starting from the second. A raised cap keeps everything up to the new bound. A lowered cap trims immediately and keeps the newest entries. A cap of 0 leaves the backlog empty after each dispatch. A negative argument throws and leaves the previous cap in place, because the check runs before the assignment. Because the state is static, such tests probably need to reset the cap to the default between cases.

No other file should need changes. The setter is purely additive, and the DPMonitor.DPMonitorImpl interface methods keep their signatures and behaviour.

@@ -40,10 +40,16 @@
         private MonitorInfo() {}
     };
     /**
-     * Backlog shared by both event kinds, kept in arrival order and capped at 1000 by the dispatch
-     * methods.
+     * Backlog shared by both event kinds, kept in arrival order and capped at maxPendingInfos by
+     * the dispatch methods.
      */
     private static final List<MonitorInfo> pendingInfos = LogStrings.newSynchronizedList();
+
+    private static final int DEFAULT_MAX_PENDING_INFOS = 1000;
+    /**
+     * Upper bound on pendingInfos; guarded by the class lock like the list operations around it.
+     */
+    private static int maxPendingInfos = DEFAULT_MAX_PENDING_INFOS;
 
     public static void noteLoggerInited() {
         // Takes the same class lock that the static synchronized dispatch methods use, so no event
@@ -94,6 +100,29 @@
         }
     }
 
+    /**
+     * Sets how many events may wait for noteLoggerInited; once the backlog passes the cap the
+     * oldest events are dropped. The default is 1000. A cap of 0 disables buffering, so events sent
+     * before readiness are discarded. Lowering the cap trims the current backlog at once. After
+     * noteLoggerInited nothing is buffered, so the cap no longer matters.
+     */
+    public static synchronized void setMaxPendingInfos(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingInfos = max;
+        trimPendingInfos();
+    }
+
+    /**
+     * Removes the oldest queued events until the backlog fits the cap; callers hold the class lock.
+     */
+    private static void trimPendingInfos() {
+        while (pendingInfos.size() > maxPendingInfos) {
+            pendingInfos.remove(0);
+        }
+    }
+
     @Override
     public void footprint(String part0, String part1, String part2, String part3, String part4,
             Map<String, String> extras) {
@@ -114,11 +143,9 @@
             info.part4 = part4;
             info.extras = extras;
             pendingInfos.add(info);
-            // Drops the oldest event once the backlog passes 1000; for example, the 1001st add
-            // removes the first queued event.
-            if (pendingInfos.size() > 1000) {
-                pendingInfos.remove(0);
-            }
+            // Drops the oldest events once the backlog passes maxPendingInfos; for example, with
+            // the default cap of 1000 the 1001st add removes the first queued event.
+            trimPendingInfos();
 
             return;
         }
@@ -152,9 +179,7 @@
             info.part2 = loggerLevel;
             info.extras = bizParams;
             pendingInfos.add(info);
-            if (pendingInfos.size() > 1000) {
-                pendingInfos.remove(0);
-            }
+            trimPendingInfos();
 
             return;
         }
